On the auto-debit details screen, a reload only changes the view state. The countdown and the stream of locations behind the screen keep running from whenever the screen first started, so a stalled or finished one is never picked up again. Starting the screen a second time has the opposite fault: it adds another pair of collectors beside the first, and both pairs then work on the same state. A reload should begin both sources afresh as well as updating the state, and at most one pair should be live at a time. Dismissing must leave them running.

Today onStart launches two CollectorStarterContinuation jobs straight into the view model's scope and keeps no hold on either. One collects stateFlow3 and runs the timer for each status; the other collects the locations from dataSource. Since nothing remembers them, nothing in this class can stop or replace them short of the whole scope being cancelled.

That one gap causes both faults. The ReloadEvent branch of handleEvent calls updateState with DispatchLambda(2, null, 2) and touches nothing else, so a timer that has run out, or a location stream that has ended, stays that way. And if onStart is called again on the same instance, it launches two more jobs without looking at the earlier ones. Whether the base class does call it more than once still has to be checked, but this method offers no protection if it does.

Take a concrete sequence: onStart, onStart, then a ReloadEvent. Under the present lines the first call leaves two collectors, the second makes four, and the reload leaves those same four in place. Under the new lines the first call leaves two, the second cancels those and launches two, and the reload does the same again, so two are live at the end and both have begun afresh. A DismissEvent at any point leaves the pair alone.

The obvious cheap route for the timer would be to write the current status back into stateFlow3. That does not work, because a MutableStateFlow drops a value equal to the one it holds, so the collector would never see it. It would do nothing for the locations either. Relaunching the collectors covers both sources: a new collector of a state flow always receives the current value first, so the timer starts again from the status the flow holds at that moment.

To cancel the pair I need a handle on it. I could keep what CoroutineLauncher.launch$default returns, but the present calls discard that result, and I would rather not rest on its type. Instead I create a parent job for each pair, add it to the view model scope with CoroutineScopeKt.plus, and launch both collectors there. Cancelling that parent stops exactly these two. Its own parent is the job of the view model scope, so clearing the view model still cancels everything, as the existing comment promises.

The parent is a supervisor job on purpose. The view model scope normally supervises its children, so today a failure in one collector does not take the other down. With an ordinary job in between, one failing collector would cancel its neighbour, which would be a new and unwanted coupling. I also store the new parent in collectorsJob before launching anything. The scope's dispatcher may run a collector at once, up to its first suspension, and if that led back into a restart, the field must already point at the current pair.

The position of the restart within the reload branch matters. When updateState returns COROUTINE_SUSPENDED, handleEvent returns that marker immediately, and the caller is resumed later without this method running any further. A restart placed after the call would therefore be skipped on precisely the suspending path. I put it first, so it happens whether or not the update suspends. The consequence is that a fresh collector may publish something before the reload's own update lands. Collectors already run alongside that update today, so this probably opens no ordering that was not possible before.

Some edges are benign. A reload that arrives before any start finds collectorsJob null, cancels nothing and launches the pair; a later onStart then replaces it. A reload after the view model is cleared attaches to a cancelled parent, so the launches do nothing, just as launching into a cancelled scope does nothing now. The field is plain and not synchronised, which assumes that onStart and handleEvent run on the same thread. That is probably the main thread, but it is worth confirming in the base class. The class comment also needs to mention the restart, as it currently describes reload purely as a state update.

Tests should use a data source whose location flow counts its active subscribers. After one start the count is one, and after a second start it is still one, with two subscriptions in total. After a reload the total goes up by one while the active count stays at one, and the same must hold when updateState suspends. A dismiss must change neither number. Finally, clearing the view model after a reload should bring the active count to zero, which pins down that the replacement pair still belongs to the view model's scope.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an auto-debit details screen. The view state starts from the screen's
  * lost-and-fine item with an empty timer text and both flags off, and the screen's timer status
- * goes into a separate state flow. When the screen starts, two coroutine jobs are launched in the
- * view model's scope. Reload and dismiss actions are turned into state updates through
- * updateState, and a suspension from that call is passed back to the caller.
+ * goes into a separate state flow. When the screen starts, two collector jobs are launched under a
+ * common parent job in the view model's scope. Starting again or reloading replaces that pair, so
+ * there is never more than one pair running. Reload and dismiss actions are also turned into state
+ * updates through updateState, and a suspension from that call is passed back to the caller.
  */
 package app.autodebit;
 
@@ -28,6 +29,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -36,6 +42,9 @@
 	public final ClockProvider clockProvider;
 	public final LocationRepository dataSource;
 	public final MutableStateFlow stateFlow3;
+	// Parent of the running collectors, or null until they are first launched. Cancelling it stops
+	// both of them and nothing else in the view model's scope.
+	private Job collectorsJob;
 
 	public AutoDebitDetailsViewModel(AutoDebitDetailsScreen screen, Navigator navigator, ClockProvider clockProvider, LocationRepository dataSource) {
 		// The initial view state has a null country of work, no full-screen progress, the screen's
@@ -51,11 +60,29 @@
 
 	@Override
 	public final Object onStart(Continuation continuation) {
-		// Both jobs run in the view model's scope, so they are cancelled when the view model is
-		// cleared. They differ only in the last constructor argument, 0 or 1.
-		CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CollectorStarterContinuation(this, null, 0), 3, null);
-		CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CollectorStarterContinuation(this, null, 1), 3, null);
+		this.restartCollectors();
 		return Unit.INSTANCE;
+	}
+
+	// Stops the collectors that are running, if any, and launches a fresh pair.
+	private void restartCollectors() {
+		Job previousJob = this.collectorsJob;
+		if (previousJob != null) {
+			previousJob.cancel(null);
+		}
+
+		// The parent job is a child of the view model's job, so the collectors are still cancelled
+		// when the view model is cleared. It is a supervisor so that a failure in one collector
+		// does not cancel the other.
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+		Job currentJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+		// Stored before launching, because a collector may start running inside the launch call.
+		this.collectorsJob = currentJob;
+
+		// The two jobs differ only in the last constructor argument, 0 or 1.
+		CoroutineScope collectorsScope = CoroutineScopeKt.plus(viewModelScope, currentJob);
+		CoroutineLauncher.launch$default(collectorsScope, null, null, new CollectorStarterContinuation(this, null, 0), 3, null);
+		CoroutineLauncher.launch$default(collectorsScope, null, null, new CollectorStarterContinuation(this, null, 1), 3, null);
 	}
 
 	@Override
@@ -63,6 +90,9 @@
 		// Only these two action types change the state; any other action falls through and returns
 		// Unit.
 		if (action instanceof ReloadEvent) {
+			// This must come before updateState: if that call suspends, this method returns at once
+			// and nothing after it would run.
+			this.restartCollectors();
 			Object result = this.updateState(new DispatchLambda(2, null, 2), continuation);
 			// The COROUTINE_SUSPENDED marker must be passed up so the caller resumes later.
 			// Returning Unit here instead would end handling before the update finished.
